The class member adapter looks up its row views again on every bind. It also repeats the avatar fallback logic word for word in both layouts. The mode values, the preview limit of five and the three-per-row divider rule are all bare numbers. This makes scrolling the full member list do needless work, and it makes the two layouts easy to drift apart when one is changed. The adapter should bind recycled rows without searching for their children again and should share one path for names and avatars. The modes and limits should also be named, while every screen looks and counts exactly as it does now.

The adapter has one job: draw class members as avatar rows in one of two layouts. Mode 1 uses the member layout, with a name and a left divider line. Any other mode uses the detail layout, which shows avatars only and caps the count. Two screens use it. The full member screen builds it with mode 1, and the class detail screen builds it with mode 0. Both of them clear and then add members through the two mutators.

Today getView inflates a layout when convertView is null. It then calls ViewUtils.findView on every call, recycled or not. In mode 1 that is three lookups per bind: the split line, the avatar and the name. In the other mode it is one lookup. In a list that scrolls, recycled rows arrive far more often than fresh ones, so almost all of those lookups repeat work that was already done when the row was first inflated. This is the usual cost the holder pattern exists to remove. It matters most in mode 1, because that mode shows every member with no cap.

The second weakness is duplication. Both branches fetch the member, read getAvatar, pick between the URL and "drawable://" plus DrawableIds.about_icon, and call ImageLoader with AppConfig.getDisplayOptions(). The only real difference is that mode 1 also sets the user name. If someone later changes the fallback image or the display options in one branch, the two screens quietly diverge. The third weakness is that 1, 5 and 3 carry meaning but have no names. The 3 in position % 3 is probably the number of members per row in the full layout. The 5 is the preview cap. The 1 is the full mode.

I want to restructure the binding around a small holder kept as the row's tag. A fresh row is inflated as before, a holder is built from it once and stored with setTag. A recycled row takes its holder back with getTag. The holder always finds the avatar. It finds the name and the split line only for the full layout, because the detail layout may not have them. In the preview holder those fields stay null. The original code never touched a name or divider in that layout, so nothing that works today starts depending on those views existing.

After the holder is resolved, getView handles only what depends on position. In full mode that is the divider visibility. In every mode it is the bind itself, still behind the position < members.size() guard. The bind goes through one private method that sets the name only in full mode and then loads the avatar. The URL-or-fallback choice becomes a small static helper that returns early for an empty URL. Behaviour matches the old if/else assignment: TextUtils.isEmpty treats null and "" alike, so both still fall back to the bundled drawable URI.

I considered a lighter fix that only pulls out the avatar helper and keeps the per-bind lookups. It removes the duplication but leaves the main cost in place. I also considered splitting the class into two adapters, one per layout. That would break both callers, which construct it with an int mode, and it is a much larger change than the problem needs. A single adapter with a holder keeps the constructor signature and both mutators exactly as they are.

For the names, I add public MODE_PREVIEW = 0 and MODE_FULL = 1. The callers already pass 0 and 1, so they keep compiling and behaving the same, and later they can refer to the names instead. The old rule was "mode 1 versus anything else", and a private isFullMode check keeps that rule exactly: a caller that passed 2 still gets the capped preview. PREVIEW_LIMIT = 5 and FULL_MODE_COLUMNS = 3 stay private. Nothing outside should need them, and making them public would invite callers to depend on layout details.

getCount keeps its shape and just uses the names. Under the present lines, 8 members in mode 0 give a count of 5 and 3 members give 3. In mode 1, 8 members give 8. The new lines compare members.size() against PREVIEW_LIMIT, which is 5, and return PREVIEW_LIMIT or the size. So the same inputs give 5, 3 and 8. I update the comment there to speak of full mode and PREVIEW_LIMIT. The example numbers in it stay, since they are still correct.

The divider keeps the same positions. At position 4 in mode 1, 4 % 3 is 1, so the line is VISIBLE under the old code. Under the new code 4 % FULL_MODE_COLUMNS is also 1, so it is still VISIBLE. At position 6 both give 0, so it is INVISIBLE. The divider comment currently says "every third position starting from 0". It now says the first column of every row of FULL_MODE_COLUMNS, listing 0, 3, 6, because that is the reading the named constant makes explicit.

The difference shows when a row is recycled. Say position 4 in mode 1 is shown in a view first inflated for position 0. Before, the bind runs three findView calls, then sets visibility, the name and the avatar. After, it reads one tag and sets the same three things on the same views. The avatar path, name text and display options given to ImageLoader are identical. Because the avatar ImageView instance is the same, ImageLoader's handling of recycled views is unchanged too.

There are some edge cases. A row view whose root already carries a tag from its XML would clash with setTag. The two item layouts probably do not set a root tag, but that still has to be checked. The adapter's mode never changes after construction, so a recycled view always comes from the same layout its holder was built for, and the cast in getTag is safe. The guard on position stays, so the comment saying it protects the lookup stays true. getItem, getItemId, addMembers and clearMembers are untouched, and the members comment about the null checks still holds.

The file header still describes mode 1 and the cap of five. I extend it to name MODE_FULL, MODE_PREVIEW and PREVIEW_LIMIT and to mention that rows keep their child views in a holder stored as the tag. A reader meeting setTag in getView should not have to wonder who else uses it. I also add a comment to the mode field stating the full-versus-anything-else rule, since that rule is easy to misread once named constants exist.

A test should pin down several things. The count must stay 5 for 8 members in mode 0 and 8 for 8 members in mode 1. The divider must be INVISIBLE at positions 0 and 3 and VISIBLE at 1, 2 and 4 in mode 1. The avatar path must be the drawable URI for a null or empty avatar and the URL otherwise. The name must be set only in mode 1. A final case should call getView twice, passing back the first returned view, and check that the same holder is reused and the second member's name replaces the first.

@@ -1,6 +1,8 @@
 /*
- * Shows class member avatars in one of two row layouts chosen by mode. Mode 1 lists every member
- * with a name and a left divider line; other modes show avatars only and cap the count at five.
+ * Shows class member avatars in one of two row layouts chosen by mode. MODE_FULL (1) lists every
+ * member with a name and a left divider line; other modes such as MODE_PREVIEW (0) show avatars
+ * only and cap the count at PREVIEW_LIMIT (five). Each row keeps its child views in a holder
+ * stored as the row's tag, so recycled rows are bound without looking the views up again.
  * addMembers and clearMembers change the list and each refreshes the view.
  */
 package app.adapter;
@@ -27,11 +29,22 @@
 
 public class ClassMemberAdapter extends BaseAdapter {
 
+	/** Shows avatars only and caps the count at PREVIEW_LIMIT. */
+	public static final int MODE_PREVIEW = 0;
+	/** Lists every member with a name and a left divider line. */
+	public static final int MODE_FULL = 1;
+
+	/** Maximum number of members shown outside MODE_FULL. */
+	private static final int PREVIEW_LIMIT = 5;
+	/** Members per row in MODE_FULL; the first one in each row has no left divider. */
+	private static final int FULL_MODE_COLUMNS = 3;
+
 	/**
 	 * Starts empty and is never reassigned, so the null checks below always pass.
 	 */
 	private List<ClassMember> members = new ArrayList<>();
 	private Context context;
+	/** MODE_FULL, or any other value for the capped avatar-only preview. */
 	private int mode;
 
 	public ClassMemberAdapter(Context context, int mode) {
@@ -55,13 +68,13 @@
 
 	@Override
 	public int getCount() {
-		if (mode == 1) {
+		if (isFullMode()) {
 			return members.size();
 		}
-		// Outside mode 1 only the first five members are shown; for example, 8 members give a
-		// count of 5 and 3 members give 3.
-		if (members.size() > 5) {
-			return 5;
+		// Outside full mode only the first PREVIEW_LIMIT members are shown; for example, 8 members
+		// give a count of 5 and 3 members give 3.
+		if (members.size() > PREVIEW_LIMIT) {
+			return PREVIEW_LIMIT;
 		}
 		return members.size();
 	}
@@ -76,61 +89,84 @@
 		return position;
 	}
 
+	private boolean isFullMode() {
+		return mode == MODE_FULL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			if (mode == 1) {
+			if (isFullMode()) {
 				convertView = View.inflate(context,
 						LayoutRes.item_class_member, null);
 			} else {
 				convertView = View.inflate(context,
 						LayoutRes.item_class_detail_member, null);
 			}
+			holder = new ViewHolder(convertView, isFullMode());
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mode == 1) {
-			View leftView = ViewUtils.findView(convertView,
-					ResourceIds.item_class_member_left_split_line);
-			ImageView avatar = ViewUtils.findView(convertView,
-					ResourceIds.iv_user_avatar);
-			TextView userName = ViewUtils.findView(convertView,
-					ResourceIds.tv_user_name);
-			// The divider is hidden at every third position starting from 0 (0, 3, 6, ...) and
-			// shown at all others.
-			if (position % 3 == 0) {
-				leftView.setVisibility(View.INVISIBLE);
+		if (isFullMode()) {
+			// The divider is hidden in the first column of every row of FULL_MODE_COLUMNS
+			// (positions 0, 3, 6, ...) and shown at all others.
+			if (position % FULL_MODE_COLUMNS == 0) {
+				holder.leftSplitLine.setVisibility(View.INVISIBLE);
 			} else {
-				leftView.setVisibility(View.VISIBLE);
+				holder.leftSplitLine.setVisibility(View.VISIBLE);
 			}
-			// Guards the lookup, although getCount never returns more than members.size().
-			if (position < members.size()) {
-				ClassMember member = members.get(position);
-				final String url = member.getAvatar();
-				userName.setText(member.getUserName());
-				String path = null;
-				// An empty avatar URL falls back to the bundled drawable URI.
-				if (TextUtils.isEmpty(url)) {
-					path = "drawable://" + DrawableIds.about_icon;
-				} else {
-					path = url;
-				}
-				ImageLoader.getInstance().displayImage(path, avatar, AppConfig.getDisplayOptions());
-			}
-		} else {
-			ImageView avatar = ViewUtils.findView(convertView,
-					ResourceIds.iv_user_avatar);
-			if (position < members.size()) {
-				ClassMember member = members.get(position);
-				final String url = member.getAvatar();
-				String path = null;
-				if (TextUtils.isEmpty(url)) {
-					path = "drawable://" + DrawableIds.about_icon;
-				} else {
-					path = url;
-				}
-				ImageLoader.getInstance().displayImage(path, avatar, AppConfig.getDisplayOptions());
-			}
+		}
+		// Guards the lookup, although getCount never returns more than members.size().
+		if (position < members.size()) {
+			bindMember(holder, members.get(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from a member. Only MODE_FULL rows carry a name; every row loads the avatar.
+	 */
+	private void bindMember(ViewHolder holder, ClassMember member) {
+		if (isFullMode()) {
+			holder.userName.setText(member.getUserName());
+		}
+		ImageLoader.getInstance().displayImage(resolveAvatarPath(member), holder.avatar,
+				AppConfig.getDisplayOptions());
+	}
+
+	/**
+	 * Returns the member's avatar URL, or the bundled drawable URI when the URL is empty.
+	 */
+	private static String resolveAvatarPath(ClassMember member) {
+		final String url = member.getAvatar();
+		if (TextUtils.isEmpty(url)) {
+			return "drawable://" + DrawableIds.about_icon;
+		}
+		return url;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. The name and divider exist
+	 * only in the MODE_FULL layout and stay null otherwise.
+	 */
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView userName;
+		final View leftSplitLine;
+
+		ViewHolder(View itemView, boolean fullMode) {
+			avatar = ViewUtils.findView(itemView, ResourceIds.iv_user_avatar);
+			if (fullMode) {
+				userName = ViewUtils.findView(itemView, ResourceIds.tv_user_name);
+				leftSplitLine = ViewUtils.findView(itemView,
+						ResourceIds.item_class_member_left_split_line);
+			} else {
+				userName = null;
+				leftSplitLine = null;
+			}
+		}
+	}
+
 }
